The video gallery stream only learns which videos are on the device at the moment it is loaded. If someone records, copies over or deletes a video while the stream is on screen, it has no way of noticing, so a long-running display keeps showing an outdated list. Code that owns a video stream should be able to ask to be told when the device's videos change, and to stop being told, so it can load again. A burst of changes should lead to one notice, not dozens. Owners that never ask should see the stream behave as it does today.

Today the stream has a single moment at which it looks at the device. In load, it calls super.load with the listener and then asks mGallery for the videos through getVideosList, handing over mProcessPhotosCallback. After that request nothing in load keeps an eye on the device. A video recorded a minute later exists in the platform's media store, but the stream does not know about it until somebody happens to call load again, and the owner has no signal that tells it when that would be worthwhile.

For a screen that runs for hours this is the wrong shape. The owner can either load once and go stale, or poll on a timer and repeat the whole listing when nothing has changed. What is missing is the trigger, not another way of listing. The platform already has that trigger: a ContentObserver registered on the video collection is notified when rows there are inserted, updated or deleted.

The tempting solution is to register the observer inside load and call getVideosList again whenever it fires. I decide against it for two reasons. Every existing caller of load would start receiving results it did not ask for through a listener it passed for one request, and I would have to check whether the shared callback copes with a second list or appends to the first. Also, load has no matching end, so there would be no natural place to unregister, and the content resolver would hold on to the stream indefinitely.

So watching is something the owner asks for. startWatching takes a context and a listener, and stopWatching ends it. The listener gets the stream itself, so one object can watch several streams and call load on the right one. The stream announces that something changed and leaves the decision to reload with the owner, who knows whether the screen is visible and whether an earlier load is still running.

That choice keeps current users safe. The gallery source fragment only uses the JSON from getJson, and a test builds a video stream from the same JSON through PhotostreamFactory. Neither asks to watch. For them the constructor creates a handler, a runnable and an observer object, and nothing is registered with the platform. Whatever they do with load still runs the same super.load and the same getVideosList call.

Bursts need care. Copying a folder of clips or a media scan can produce a notification per file, and a single recording often produces more than one as its row is filled in. Passing each of them on would make the owner reload over and over. I therefore let the observer restart a delayed runnable: each notification removes the waiting mAnnounceChange and posts it again with CHANGE_SETTLE_MS, which is 2000. The listener hears about it once the store has been quiet for that long.

Take notifications at 0, 300 and 1500 milliseconds after a copy begins. Under the present lines nothing reacts to any of them, and the stream stays on the list from its last load. Under the new lines the first schedules an announcement for 2000, the second moves it to 2300 and the third to 3500, so onVideosChanged is called once, at about 3500, and a load made from there finds all the files. The price is that a steady flow with gaps under two seconds delays the notice until the flow ends, which I accept, because a reload in the middle of a copy would be out of date at once.

The next case is a load that happens while an announcement is waiting. Suppose the last notification arrives at 1500 and the owner calls load for its own reasons at 2000. That load already reads the changed collection, so an announcement at 3500 would only cause a second, pointless listing. I clear the waiting runnable at the start of load, before the videos are requested. The order matters: a notification handled after the clearing posts a fresh announcement, so a change that lands while the list is being fetched is still reported. When nobody is watching, removing a runnable that was never posted does nothing.

Threads are the other concern. The handler is built on Looper.getMainLooper(), so the observer's onChange and the announcement both run on the main thread wherever the stream was constructed. This also means construction does not depend on the calling thread having a looper of its own. I document that startWatching and stopWatching belong on the main thread, which lets the listener and context fields stay plain. The one call in load is safe from other threads, since removing callbacks from a handler is thread-safe.

Stopping has a subtle gap. The observer's notification is itself delivered through the handler, so one may already be queued when stopWatching unregisters the observer and removes mAnnounceChange. That late onChange would post the runnable again, and it would run two seconds later with no listener. The runnable therefore checks mChangeListener before calling it. An owner that has stopped is never called.

Calling startWatching twice should not leave two registrations or a forgotten listener. It begins by calling stopWatching, so the second call simply replaces the first. stopWatching returns immediately when mWatchContext is null, so an owner can call it from its teardown without remembering whether it ever started. I keep the application context instead of the one passed in, so that a forgotten stop does not pin an activity through that field. The stream and its listener do remain reachable until the owner stops, and the comment on startWatching says that it must.

For the address I use MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, because changes to a single video are reported on an address below the collection. Camera recordings and copied files end up in the external collection. The gallery's own listing probably reads the same one, though that is worth confirming. An observer is also told about changes reported on a parent address, so now and then an announcement may come for something that leaves the list of videos the same. I word the contract so that a notice means the videos may have changed. Querying the store to filter those out would put database work on the main thread to save an occasional harmless reload.

The stream's identity is not involved. Watching is state of a running object, so I put nothing about it into the JSON, and stored streams need no migration. The class comment now mentions that a load is a snapshot and that watching is available, since that is the first thing an owner needs to know when choosing between a single load and a live display.

A test should start watching, notify the content resolver on the external video address several times, advance the main looper past the settle time and expect exactly one call carrying the same stream. Further cases should show that nothing arrives after stopWatching, that a second startWatching reaches only the newer listener, and that a load between the last notification and the end of the wait cancels the notice. Finally, a stream on which startWatching is never called should have no observer registered for it.

@@ -1,6 +1,10 @@
 package dorrarix.dayframe.model.photostreams.gallery;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.model.photostreams.Photostream;
@@ -13,7 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Photostream for the videos in the device gallery
+ * Photostream for the videos in the device gallery.
+ * 
+ * A load lists the videos that are on the device at that moment. Use startWatching to be told when
+ * they may have changed and another load is worthwhile.
  */
 public class GalleryVideos extends GalleryPhotostream {
     /**
@@ -42,9 +49,37 @@
     public final static boolean STATIC = false;
 
     /**
+     * Time in milliseconds without further changes before a change is announced
+     */
+    private final static long CHANGE_SETTLE_MS = 2000;
+
+    /**
+     * Listener that is told when the videos on the device may have changed
+     */
+    public interface OnVideosChangedListener {
+        /**
+         * Called on the main thread, once per burst of changes.
+         * 
+         * @param stream the stream that is being watched
+         */
+        public void onVideosChanged(GalleryVideos stream);
+    }
+
+    /**
      * This is used to identify the device that this photostream is on.
      */
     protected static String mDeviceId = null;
+
+    private final Handler mChangeHandler;
+    private final Runnable mAnnounceChange;
+    private final ContentObserver mVideoObserver;
+
+    /**
+     * Context the observer is registered with, null while nobody is watching
+     */
+    private Context mWatchContext = null;
+    private OnVideosChangedListener mChangeListener = null;
+
     /**
      * Shared constructor logic
      * 
@@ -67,6 +102,26 @@
         }
         
         mIsAlbum = true;
+        
+        mChangeHandler = new Handler(Looper.getMainLooper());
+        mAnnounceChange = new Runnable() {
+            @Override
+            public void run() {
+                // A notification that was already queued can still get here after stopWatching
+                if(mChangeListener != null)
+                {
+                    mChangeListener.onVideosChanged(GalleryVideos.this);
+                }
+            }
+        };
+        mVideoObserver = new ContentObserver(mChangeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Copies and media scans notify many times, so wait until they settle
+                mChangeHandler.removeCallbacks(mAnnounceChange);
+                mChangeHandler.postDelayed(mAnnounceChange, CHANGE_SETTLE_MS);
+            }
+        };
     }
     
     /**
@@ -120,6 +175,40 @@
     }
 
     /**
+     * Starts telling the listener when the videos on the device may have changed. The stream is not
+     * reloaded by itself. A second call replaces the earlier listener. Must be called on the main
+     * thread and be ended with stopWatching.
+     * 
+     * @param ctx
+     * @param listener
+     */
+    public void startWatching(Context ctx, OnVideosChangedListener listener) {
+        stopWatching();
+        
+        mWatchContext = ctx.getApplicationContext();
+        mChangeListener = listener;
+        // Single videos are reported below the collection's address, so include descendants
+        mWatchContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    /**
+     * Ends startWatching and drops a change that is not announced yet. Does nothing if the stream
+     * is not being watched. Must be called on the main thread.
+     */
+    public void stopWatching() {
+        if(mWatchContext == null)
+        {
+            return;
+        }
+        
+        mWatchContext.getContentResolver().unregisterContentObserver(mVideoObserver);
+        mChangeHandler.removeCallbacks(mAnnounceChange);
+        mWatchContext = null;
+        mChangeListener = null;
+    }
+
+    /**
      * This stream always holds videos.
      */
     @Override
@@ -129,6 +218,10 @@
     
     @Override
     public void load(PhotoApp ctx, OnPhotoFeedListener listener) {
+        // This load already picks up a change that is still waiting to be announced. Later changes
+        // are announced as usual.
+        mChangeHandler.removeCallbacks(mAnnounceChange);
+        
         super.load(ctx, listener);
         // The cast assumes the PhotoApp passed in is also a Context; results arrive through the
         // same listener used for photos.
